On the phone registration screen, a verification code only makes sense for the number it was requested for. Today someone can request a code, type it in, then change the phone number to another valid one, and the old code stays in its field as if it still applied. The screen should empty the code field once the number becomes a different valid number from the one the latest code was requested for, so a fresh code has to be entered. Correcting a digit and returning to the same number must keep the typed code, and the behaviour should survive screen rotation.

The phone field's watcher does two things when the text changes: it enables mBtnSendAuthCode when RegularUtil.isPhoneNumberMainland accepts the number, and it calls validateContent. Neither step considers whether the code already typed was requested for the number now in the field. validateContent only computes authCodeValidate as "the code is not empty", so any leftover text passes. The cause is that the click on btn_send_auth_code hands the number to mViewModel.doSendAuthCode and the screen keeps no record of which number that was.

Take a user who requests a code for 13800138000, types 482913, then notices the number is wrong and changes it to 13900139000. Under the present lines the code field still holds 482913 and authCodeValidate is true, so the form treats a code meant for one number as input for another. The server probably refuses such a registration, but only after a round trip, and nothing on the screen suggests that a new code is needed. With the new behaviour the field becomes empty as soon as 13900139000 is complete, and authCodeValidate is false until something new is typed.

I remember the number in mAuthCodePhone when the send button is clicked, not when the request succeeds. At the click, getUserName is certainly the number being requested. By the time a result arrives the field could in principle hold something else, and I would need a second field for the pending number. If the request fails, recording it early does little harm: there is no new code for that number, and moving on to yet another valid number should clear whatever was typed anyway.

An alternative is to leave the code in place and make validateContent also demand that the number matches the remembered one. I don't like that, because the user would see three filled fields and a register button that stays disabled for no visible reason. It would also block someone who holds a valid code for a number that was requested earlier and then typed in again. Emptying the field shows what is missing, and the send button is already enabled by the line just above for any valid number.

Clearing on every keystroke would be too eager. Deleting the last digit of 13800138000 leaves 1380013800, which isPhoneNumberMainland presumably rejects, so clearStaleAuthCode leaves the code alone at that point. Typing the 0 again brings back a number equal to mAuthCodePhone, and the code is kept again. Only a complete, different number triggers the clearing. If no code has been requested on this screen, mAuthCodePhone is null and nothing is ever cleared, so a code obtained some other way can still be entered.

Rotation needs care, because the text fields come back by themselves while a plain field in the fragment does not. I save the number in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the views have received their saved text, so in a recreated fragment the watcher fires during restoration while mAuthCodePhone is still null, and it cannot wipe a code that is just being put back. Reading it earlier, while the view is being created, would make the result depend on the order in which the two fields are restored.

Calling setText on mEditAuthCode from inside the phone watcher is safe, since it is a different field and cannot re-enter this watcher. I make the call before validateContent, so the check that follows already sees the empty code. PhoneRegisterActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should request a code for one number, type a code, switch to another valid number and expect an empty code field. It should also cover deleting and retyping a digit of the same number, changing numbers with no prior request, and recreating the fragment between the request and the change. In the recreation case the typed code must survive until the number really changes, and then disappear.

@@ -87,6 +87,14 @@
      */
     private boolean mKeyboardShowed;
 
+    private static final String STATE_AUTH_CODE_PHONE = "auth_code_phone";
+
+    /**
+     * The phone number the latest auth code was requested for, or null if none was requested yet.
+     * A typed code is dropped once the user moves on to another valid number.
+     */
+    private String mAuthCodePhone;
+
     @Override
     public int getSwitchType() {
         return 0;
@@ -184,6 +192,8 @@
                 // The send button depends only on the phone number, so it can be enabled before a
                 // code or password has been typed.
                 mBtnSendAuthCode.setEnabled(RegularUtil.isPhoneNumberMainland(getUserName()));
+                // Runs before the check below, so that the check sees the emptied code field.
+                clearStaleAuthCode();
                 validateContent();
             }
         };
@@ -254,6 +264,35 @@
         mViewModel.liveRegister().observeState(this, new PromptStateObserver(this));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields have their saved content back by now. Reading the number any earlier
+        // could let the phone watcher clear a code that is just being restored.
+        if (savedInstanceState != null) {
+            mAuthCodePhone = savedInstanceState.getString(STATE_AUTH_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE_PHONE, mAuthCodePhone);
+    }
+
+    /**
+     * Empties the auth code field when the phone number is a valid one other than the number the
+     * code was requested for. Incomplete numbers are ignored, so correcting a digit and ending up
+     * with the same number keeps the code.
+     */
+    private void clearStaleAuthCode() {
+        String phone = getUserName();
+        if (mAuthCodePhone != null && !mAuthCodePhone.equals(phone)
+                && RegularUtil.isPhoneNumberMainland(phone)) {
+            mEditAuthCode.setText("");
+        }
+    }
+
     private void validateContent() {
         boolean userNameValidate = RegularUtil.isPhoneNumberMainland(getUserName());
         boolean authCodeValidate = !TextUtils.isEmpty(getAuthCode());
@@ -268,6 +307,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send_auth_code: {
+                // Remembered at the click, when the field certainly holds the requested number.
+                mAuthCodePhone = getUserName();
                 // The code request and the registration both pass the number through
                 // AppUtils.convertPhoneToTransfer, so the server receives the same form of the
                 // number in both calls.
